Cloud address selection in the gateway configuration is fragile. The random pick can return null when the address array holds a null entry, and blank entries get picked as if they were real addresses. The first pick also writes the single fallback address into the candidate array for good, so a later change to that address is silently ignored. Callers also have no way to fail over: after one address turns out to be unreachable, they cannot ask for a different one. Selection should only ever return usable addresses and should not change the object's state. A caller should be able to exclude addresses that have already failed and should also be able to see which addresses are usable.

Today `CloudInfo.getCoundAddrRandom` works straight on the `cloudAddrs` field. When that field is null, it builds a one-entry array from `cloudAddr` and stores it back into `cloudAddrs`. It then draws `rd` from `nextInt(50 * num * 2)`, takes `rd % num` as the index and returns `cloudAddrs[index]`. Any exception becomes an empty string.

That gives three separate problems, all from the same method.

First, the entry is returned as it is. A null slot in the array comes back as null, even though callers are told an empty string means failure. A blank slot comes back as a blank address. The existing comment says the null case out loud. A caller that checks for "" and then opens a connection with the result gets a null host.

Second, the fallback mutates state. After one pick with `cloudAddrs` null, the field holds a one-entry array. From then on, `setCloudAddr` no longer has any effect on selection, because the `cloudAddrs == null` branch never runs again. The comment inside the method admits this. It is the kind of hidden order dependence that makes a configuration object hard to reason about. Whether the new address is used depends on whether somebody happened to ask for an address earlier.

Third, there is no failover. The array exists so the gateway can spread load over several cloud storage endpoints. But if the drawn address cannot be reached, the only thing a caller can do is draw again. That may well return the same broken address. With two addresses, the odds are even.

I want selection to work from a list of candidates built fresh on each call and never stored. The list holds the entries of `cloudAddrs` that are not null and not blank after trimming. When `cloudAddrs` is null, it holds `cloudAddr` alone, and only if that is usable. The pick is made from this list. If the list is empty, the method returns "" directly instead of relying on `nextInt(0)` throwing. I keep the returned string exactly as stored, untrimmed. Trimming only decides whether an entry counts, so a caller never gets back a value that was not in the configuration.

For failover I add an overload of `getCoundAddrRandom` that takes a collection of addresses to leave out. The caller passes the addresses that have already failed. The candidate list drops every entry equal to one of them before the draw. The no-argument method simply delegates with null, so existing call sites keep their signature. A retry loop is then simple. The caller adds each failed address to a set and asks again, and stops when "" comes back, because that means no usable address remains. I use plain equality through `removeAll`. Matching on trimmed or case-folded forms would add rules that the rest of the configuration does not follow.

I also expose the candidate list itself as a public method returning a fresh `java.util.List`. A caller can then tell how many usable endpoints exist, for example to limit retries, without copying the blank-skipping rule. Because the list is new on every call, it has none of the aliasing problems that `getCloudAddrs` has. Duplicates are kept on purpose. An address listed twice is twice as likely to be drawn today, and I do not want to change weighting that a server-side configuration might rely on. `removeAll` drops every occurrence of an excluded address, so a duplicated failing address is fully excluded.

I considered keeping the lazy array and just skipping null entries during the draw. That fixes only the first problem. The state mutation is the real root cause of the stale-address behaviour. Another option would be to make `setCloudAddr` also reset `cloudAddrs`. That would break a configuration that deliberately sets both fields, since `cloudAddrs` is meant to win whenever it is present. Building the candidates on each call leaves both setters with the meaning they already have.

Dropping the lazy array has one knock-on effect. The `setCloudAddrs(String)` overload writes into `cloudAddrs[0]` and throws NullPointerException when the array is null. Until now, a prior random pick could quietly have created that array, so code that called the pick first and the overload second worked. Without that side effect, the same sequence would throw. I make the overload create a one-entry array when `cloudAddrs` is null or empty. When the array is non-empty it still overwrites only slot 0. The `getCloudAddrs` comment also has to change, because it says the array may be the one that selection created, and that is no longer true.

The uniform-draw technique stays. The bound is still `50 * num * 2`, an exact multiple of `num`, so every candidate still receives the same share of draws. Only `num` now means the candidate count rather than the raw array length. The log line keeps its text and its fields, so it now reports the candidate count. I add one extra debug line for the case with no candidates, so an empty result can be told apart from an exception in the logs. The try/catch with `printStackTrace` stays in the same style as a last resort.

Take `cloudAddrs` = {"a", null, "b"} and a draw of `rd` = 151. Today `num` is 3, the bound is 300, the index is 151 % 3 = 1, and the method returns null. With the new code the candidates are ["a", "b"], `num` is 2, the bound is 200, the index is 151 % 2 = 1, and it returns "b". Passing {"a"} as excluded leaves ["b"] and a bound of 100. Every draw then gives index 0, so the result is "b". Excluding both gives "" with no exception thrown.

A second example: `cloudAddrs` is null and `cloudAddr` is "x". Today the first pick returns "x" and stores {"x"}. After `setCloudAddr("y")`, the next pick still returns "x", and `getCloudAddrs` returns {"x"}. With the new code the second pick returns "y", and `getCloudAddrs` stays null.

Edge cases I check: an empty array, an array of only blanks, null `cloudAddrs` together with a blank `cloudAddr`, and an empty or null exclusion collection. All of them either give the unfiltered candidates or return "". The file header comment describes the old lazy behaviour, so I rewrite that part. The `cloudAddr` and `cloudAddrs` field comments need the same treatment.

Tests should pin down several things. A null or blank entry is never returned. A pick does not change `getCloudAddrs`. `setCloudAddr` after a pick is honoured while `cloudAddrs` is null. Excluding every usable address yields "". Excluding one of two always yields the other. The String overload of `setCloudAddrs` works on a fresh `CloudInfo`. The existing port assertion is unaffected, since nothing touches `cloudPort`. The service code that passes a `CloudInfo` through `setCloudInfo` and `updateGatewayCofig` keeps compiling, because no signature it uses changes.

@@ -3,9 +3,12 @@
  * storage block, a uds auto-clean string, and video recording, video quality, SRTP and
  * call-for-help blocks, each in its own static nested class. The outer getters and setters pass
  * references straight through, so every nested object or list is shared with the caller and is
- * null until set. The one piece of logic is CloudInfo.getCoundAddrRandom, which picks an address
- * uniformly at random from cloudAddrs. When cloudAddrs is null it first builds a one-entry array
- * from cloudAddr, and it returns an empty string if anything throws.
+ * null until set. The one piece of logic is cloud address selection in CloudInfo:
+ * getCoundAddrRandom picks an address uniformly at random among the usable candidates, which are
+ * the non-blank entries of cloudAddrs, or cloudAddr alone while cloudAddrs is null. A caller that
+ * could not reach an address can pass it back as excluded to fail over to another one. Selection
+ * never writes to the fields, and it returns an empty string when no candidate remains or when
+ * anything throws.
  */
 package com.huawei.smarthome.service.gateway.bean;
 
@@ -233,13 +236,15 @@
      */
     public static class CloudInfo {
         /**
-         * A single address that getCoundAddrRandom falls back on only while cloudAddrs is null.
+         * A single address that address selection falls back on only while cloudAddrs is null.
+         * Selection never copies it into cloudAddrs, so a later setCloudAddr is always honoured
+         * while cloudAddrs stays null.
          */
         String cloudAddr;
 
         /**
-         * The candidate addresses for random selection. It may be set directly or created lazily
-         * by getCoundAddrRandom from cloudAddr.
+         * The candidate addresses for random selection. Null and blank entries are never picked.
+         * It changes only through its setters, never as a side effect of selection.
          */
         String[] cloudAddrs;
 
@@ -283,24 +288,47 @@
         }
 
         /**
-         * Picks one entry of cloudAddrs at random and logs the draw. The try/catch turns any
-         * failure into an empty-string result instead of an exception.
+         * Picks one usable cloud address at random and logs the draw. The candidates are the ones
+         * listed by getAvailableCloudAddrs. No field is written, so a later setCloudAddr or
+         * setCloudAddrs is honoured by the next pick. Returns an empty string when there is no
+         * usable candidate or anything fails.
+         *
+         * @return a randomly chosen usable address, or an empty string
          */
         public String getCoundAddrRandom() {
+            return getCoundAddrRandom(null);
+        }
+
+        /**
+         * Picks one usable cloud address at random, leaving out every address in excludedAddrs.
+         * A caller that could not reach an address passes it here, together with any earlier
+         * failures, to fail over to one of the remaining addresses. An empty string result means
+         * that no usable address is left. Addresses are matched by plain equality.
+         *
+         * @param excludedAddrs addresses that must not be picked, may be null or empty
+         * @return a randomly chosen usable address that is not excluded, or an empty string
+         */
+        public String getCoundAddrRandom(java.util.Collection<String> excludedAddrs) {
             try {
-                // The array built here is stored in the field, so the fallback happens only once.
-                // After it runs, a later setCloudAddr no longer affects the pick, because
-                // cloudAddrs is now non-null.
-                if (cloudAddrs == null) {
-                    cloudAddrs = new String[1];
-                    cloudAddrs[0] = cloudAddr;
+                // The candidates are built fresh on every call and never stored, so selection has
+                // no side effect on cloudAddrs.
+                java.util.List<String> candidates = getAvailableCloudAddrs();
+                if (excludedAddrs != null && !excludedAddrs.isEmpty()) {
+                    candidates.removeAll(excludedAddrs);
                 }
 
-                int num = cloudAddrs.length;
-                // The bound is 100 * num, an exact multiple of num, so each index receives exactly
-                // 100 of the possible draws. For example, num = 3 gives a bound of 300, and rd =
-                // 151 yields index 151 % 3 = 1. An empty array makes num 0, and nextInt(0) throws
-                // IllegalArgumentException, which the catch turns into "".
+                int num = candidates.size();
+                if (num == 0) {
+                    LogUtil.d("CloudInfo",
+                            "[Multy UDS] parseUrl[random clound address]: no usable address, excluded "
+                                    + (excludedAddrs == null ? 0 : excludedAddrs.size()));
+                    return "";
+                }
+
+                // The bound is 100 * num, an exact multiple of num, so each candidate receives
+                // exactly 100 of the possible draws. For example, num = 3 gives a bound of 300,
+                // and rd = 151 yields index 151 % 3 = 1. The empty case returned above, so num is
+                // never 0 here.
                 int rd = new SecureRandom().nextInt(50 * num * 2);
                 int index = rd % num;
                 LogUtil.d("CloudInfo",
@@ -311,9 +339,8 @@
                                 + ", index "
                                 + index);
 
-                // If the chosen entry is null, for example when both cloudAddrs and cloudAddr were
-                // null, this returns null rather than the empty string.
-                return cloudAddrs[index];
+                // Every candidate is non-null and non-blank, so the result is a real address.
+                return candidates.get(index);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -329,8 +356,8 @@
         }
 
         /**
-         * Returns the array itself, which may be the one-entry array that getCoundAddrRandom
-         * created.
+         * Returns the array itself as last set through a setter, or null. Selection never
+         * replaces it.
          */
         public String[] getCloudAddrs() {
             return cloudAddrs;
@@ -341,13 +368,43 @@
         }
 
         /**
-         * An overload that overwrites only slot 0 of the existing array. It requires cloudAddrs to
-         * be non-null and non-empty, otherwise it throws NullPointerException or
-         * ArrayIndexOutOfBoundsException. Any other slots and the separate cloudAddr field stay
-         * unchanged.
+         * An overload that sets the first candidate address. When cloudAddrs is null or empty it
+         * becomes a one-entry array holding cloudAddr. Otherwise only slot 0 of the existing
+         * array is overwritten and the other slots stay. The separate cloudAddr field stays
+         * unchanged either way.
          */
         public void setCloudAddrs(String cloudAddr) {
+            if (this.cloudAddrs == null || this.cloudAddrs.length == 0) {
+                this.cloudAddrs = new String[] {cloudAddr};
+                return;
+            }
             this.cloudAddrs[0] = cloudAddr;
+        }
+
+        /**
+         * Lists the addresses that selection may pick, in array order. These are the entries of
+         * cloudAddrs that are neither null nor blank, or cloudAddr alone while cloudAddrs is null
+         * and cloudAddr is usable. Entries are returned as stored, without trimming. Duplicates
+         * are kept, so an address listed twice is twice as likely to be picked. The result is a
+         * new list that the caller may change freely.
+         *
+         * @return the usable addresses, never null
+         */
+        public java.util.List<String> getAvailableCloudAddrs() {
+            java.util.List<String> candidates = new java.util.ArrayList<String>();
+            if (cloudAddrs == null) {
+                if (isUsableCloudAddr(cloudAddr)) {
+                    candidates.add(cloudAddr);
+                }
+                return candidates;
+            }
+
+            for (String addr : cloudAddrs) {
+                if (isUsableCloudAddr(addr)) {
+                    candidates.add(addr);
+                }
+            }
+            return candidates;
         }
 
         public int getCloudPort() {
@@ -405,6 +462,17 @@
         public void setIvKey(byte[] ivKey) {
             this.ivKey = ivKey;
         }
+    }
+
+    /**
+     * Tells whether a configured cloud address can be picked: it must be non-null and contain
+     * something other than whitespace.
+     *
+     * @param addr address as stored
+     * @return true when the address may be picked
+     */
+    private static boolean isUsableCloudAddr(String addr) {
+        return addr != null && !addr.trim().isEmpty();
     }
 
     /**
